The rule for which time groupings go with which moving windows is spelled out twice, once from each direction, in switches that depend on fall-through and front insertion. The full grouping list repeats the ordering a third time. Nothing keeps them in step, so a new window or grouping added in one place but not the others would make the setup page and the charts page offer different combinations. State the compatibility rule and the display order once and have every option list follow from it. The choices offered, their order and the failure on missing input must stay as they are.

The rule here is small: a finer time grouping needs a longer moving window. `getSupportedMovingWindowTypes` answers it starting from a grouping, and `getSupportedTimeGroupTypesCharts` answers it starting from a window. Each has its own switch, and neither refers to the other except in a comment calling one the inverse of the other. That comment is a promise the code does nothing to keep.

Both switches also get their order in a roundabout way. Every value goes in at index 0, so the source reads backwards compared with the result, and the cases fall through so that one entry point collects everything below it. `getSupportedTimeGroupTypes` has no rule to apply, yet it uses the same front insertion to write the six groupings in reverse. To check that the lists agree, I have to run three pieces of code in my head and compare the results.

I did that comparison, and today they do agree. NONE, DAYNIGHT and WORKWEEK accept all four windows, DAYNIGHTxWORKWEEK accepts 28, 21 and 14 days, and DAY and DAYNIGHTxDAY accept only 28 and 21. The charts switch says the same from the other side. So this is not a wrong result to correct. The weakness is that the next change to the rule has to be made correctly in several places, and the compiler will not complain if one is missed.

A missed place would also be quiet. The first switch has no default, so a grouping without a case simply gives an empty list. The charts switch has a default that breaks and gives the same thing for an unknown window. The baseline home view takes its windows from the first method, and the charts view takes its groupings from the other, so a slip would show up as two pages offering different combinations, not as an error.

What the rule really needs is one fact per grouping: the shortest window it can work with. With that and an ordering of the windows, both directions follow. A grouping accepts each window from the longest down to its shortest, and a window accepts each grouping whose shortest window is no longer than it. I therefore want a table from grouping to shortest window, `SHORTEST_WINDOWS`, and a list of the windows, `MOVING_WINDOWS`, longest first.

The table's order matters as well as its content, because it is the order the groupings are offered in. That rules out an `EnumMap`, which would iterate in the declaration order of `TimeGroupType`, an order this class does not control. A `LinkedHashMap` filled coarsest first keeps the display order next to the rule. For the same reason I compare windows by their position in `MOVING_WINDOWS` and not by enum ordinal, since reordering constants elsewhere should not change which choices are offered.

Another option would be to keep one switch and derive the other direction by calling it for each candidate, for instance having the charts method ask `getSupportedMovingWindowTypes` whether the window is in the list. That would remove the duplicated rule but leave the fall-through as its only statement, and the order of the groupings would still have to come from somewhere else. A table is shorter to read and gives both.

The test itself goes in one private method, `isSupportedCombination`, which takes a grouping and a window. It looks up the shortest window for the grouping, finds the position of the given window, and accepts it when that position is no further down the list than the shortest one's. Both public methods become a loop over the candidates in display order, appending those that pass. No front insertion is needed, because the sources are already in the order the user sees.

Take the grouping `SUBDIVIDED_BY_DAYNIGHTxWORKWEEK`. Under the present switch it enters at its own case, puts in the 14-day window, falls through, and puts 21 and then 28 in front, giving 28, 21, 14. Under the table its shortest window is `LAST_14_DAYS`, at position 2 of the window list. The windows at positions 0, 1 and 2 pass and the 7-day window at position 3 does not, so the result is again 28, 21, 14 in that order.

In the other direction, take a setting whose window is `LAST_14_DAYS`. The present switch adds DAYNIGHTxWORKWEEK, falls into the 7-day case and puts WORKWEEK, DAYNIGHT and NONE in front, giving NONE, DAYNIGHT, WORKWEEK, DAYNIGHTxWORKWEEK. With the table, position 2 is compared with 3 for the first three groupings and with 2 for the fourth, and all pass. DAY and DAYNIGHTxDAY have their shortest window at position 1, so they fail. The same four come out in the same order.

Null needs care, because a switch on a null enum throws, while `LinkedHashMap.get(null)` and `indexOf(null)` quietly return null and -1. Left alone, a setting with no moving window would turn from a `NullPointerException` into an empty choice list, hiding the mistake. The shared check therefore throws `NullPointerException` itself when either argument is null. Since neither source is empty, the first pass of each loop reaches that check, so both public methods still fail on missing input. The only difference is that the exception carries its own message.

Values the rule does not know must keep giving an empty list. A grouping missing from the table has no shortest window, and a window missing from `MOVING_WINDOWS` has position -1. Both have to be tested explicitly: -1 would otherwise satisfy the upper bound and accept every grouping, the opposite of what the default branch does now. That is why the condition asks for a position of at least 0 before comparing.

The lists handed out today are fresh `ArrayList` objects that a caller may change. The home view holds the full grouping list in a local variable and the charts view stores its list in a field, and either may probably alter it later. I keep returning new lists, including a copy of the table's keys for the full grouping list, and wrap the shared list and map as unmodifiable so that nothing can disturb the rule for the next request. The method signatures stay the same, so callers compile as before.

A test should pin the exact lists, in order, for all six groupings and all four windows, plus the full grouping list. It should also check that a window appears for a grouping exactly when that grouping appears for the window, which is the property the two switches could only promise. Null in each direction should still throw, and changing a returned list should not affect the next call. Afterwards, a new grouping is one more entry in the table, and a new window is one more entry in the list at the right position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the metric baseline UI. They build option lists (baseline types, moving
  * windows, time groupings) where the chosen window limits the groupings and the grouping limits
- * the windows. They push ADF JavaScript to show or hide popups, and read baseline, metric,
+ * the windows, both read from the single SHORTEST_WINDOWS table. They push ADF JavaScript to
+ * show or hide popups, and read baseline, metric,
  * threshold and timezone data through PL/SQL calls and queries on a caller-supplied Connection.
  * Each database method closes its statement and cursor through JDBCUtil.close in a finally block
  * and never closes the connection itself. get* methods hand cursor rows to the public process*
@@ -15,10 +16,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -54,6 +59,35 @@
 	 */
 	public static final String       BASELINE_SEETING_OPERATION_TYPE    = "BASELINE_SEETING_OPERATION_TYPE";
 
+	/**
+	 * Every moving window on offer, longest first. The position in this list decides which of two
+	 * windows is the longer one, and option lists show the windows in this order.
+	 */
+	private static final List<MovingWindowType> MOVING_WINDOWS = Collections.unmodifiableList(Arrays.asList(
+			MovingWindowType.LAST_28_DAYS,
+			MovingWindowType.LAST_21_DAYS,
+			MovingWindowType.LAST_14_DAYS,
+			MovingWindowType.LAST_7_DAYS));
+
+	/**
+	 * The shortest moving window each time grouping can work with; every longer window is allowed
+	 * too. The groupings are in display order, coarsest first. This is the only statement of which
+	 * windows and groupings go together.
+	 */
+	private static final Map<TimeGroupType, MovingWindowType> SHORTEST_WINDOWS = createShortestWindows();
+
+	private static Map<TimeGroupType, MovingWindowType> createShortestWindows() {
+		// Linked, because the insertion order is the display order
+		Map<TimeGroupType, MovingWindowType> shortest = new LinkedHashMap<TimeGroupType, MovingWindowType>();
+		shortest.put(TimeGroupType.SUBDIVIDED_BY_NONE, MovingWindowType.LAST_7_DAYS);
+		shortest.put(TimeGroupType.SUBDIVIDED_BY_DAYNIGHT, MovingWindowType.LAST_7_DAYS);
+		shortest.put(TimeGroupType.SUBDIVIDED_BY_WORKWEEK, MovingWindowType.LAST_7_DAYS);
+		shortest.put(TimeGroupType.SUBDIVIDED_BY_DAYNIGHTxWORKWEEK, MovingWindowType.LAST_14_DAYS);
+		shortest.put(TimeGroupType.SUBDIVIDED_BY_DAY, MovingWindowType.LAST_21_DAYS);
+		shortest.put(TimeGroupType.SUBDIVIDED_BY_DAYNIGHTxDAY, MovingWindowType.LAST_21_DAYS);
+		return Collections.unmodifiableMap(shortest);
+	}
+
 	public BslineUtil() {
 	}
 
@@ -129,66 +163,43 @@
 	}
 
 	/**
-	 * Relies on fall-through, and every add goes to index 0, so longer windows end up first. Trace
-	 * for SUBDIVIDED_BY_NONE: [7] then [14,7] then [21,14,7] then [28,21,14,7]. DAYNIGHTxWORKWEEK
-	 * gives [28,21,14] and DAY or DAYNIGHTxDAY give [28,21], so finer groupings offer only longer
-	 * windows. A null argument throws in the switch.
+	 * Lists the windows allowed for the grouping, longest first. SUBDIVIDED_BY_NONE gives
+	 * [28,21,14,7], DAYNIGHTxWORKWEEK gives [28,21,14] and DAY or DAYNIGHTxDAY give [28,21], so
+	 * finer groupings offer only longer windows. A grouping missing from SHORTEST_WINDOWS gives an
+	 * empty list, and a null argument throws.
 	 */
 	public static List<MovingWindowType> getSupportedMovingWindowTypes(TimeGroupType tg) {
 		List<MovingWindowType> movingInterval = new ArrayList<MovingWindowType>();
 
-		// Cases fall through intentionally
-		switch (tg) {
-			case SUBDIVIDED_BY_WORKWEEK:
-			case SUBDIVIDED_BY_DAYNIGHT:
-			case SUBDIVIDED_BY_NONE:
-				movingInterval.add(0, MovingWindowType.LAST_7_DAYS);
-			case SUBDIVIDED_BY_DAYNIGHTxWORKWEEK:
-				movingInterval.add(0, MovingWindowType.LAST_14_DAYS);
-			case SUBDIVIDED_BY_DAYNIGHTxDAY:
-			case SUBDIVIDED_BY_DAY:
-				movingInterval.add(0, MovingWindowType.LAST_21_DAYS);
-				movingInterval.add(0, MovingWindowType.LAST_28_DAYS);
+		for (MovingWindowType window : MOVING_WINDOWS) {
+			if (isSupportedCombination(tg, window)) {
+				movingInterval.add(window);
+			}
 		}
 
 		return movingInterval;
 	}
 
 	public static List<TimeGroupType> getSupportedTimeGroupTypes() {
+		// The table's order is the display order: NONE, DAYNIGHT, WORKWEEK, DAYNIGHTxWORKWEEK, DAY,
+		// DAYNIGHTxDAY. Each caller gets its own copy.
+		return new ArrayList<TimeGroupType>(SHORTEST_WINDOWS.keySet());
+	}
+
+	/**
+	 * Inverse of getSupportedMovingWindowTypes, read from the same table: lists the groupings
+	 * allowed for the setting's window, coarsest first. LAST_14_DAYS yields [NONE, DAYNIGHT,
+	 * WORKWEEK, DAYNIGHTxWORKWEEK]. A window missing from MOVING_WINDOWS gives an empty list, and a
+	 * null window type throws.
+	 */
+	public static List<TimeGroupType> getSupportedTimeGroupTypesCharts(BaselineSetting setting) {
+		MovingWindowType window = setting.getMovingWindowType();
 		List<TimeGroupType> tg = new ArrayList<TimeGroupType>();
-		// Inserting each value at index 0 reverses the written order, so the list reads NONE,
-		// DAYNIGHT, WORKWEEK, DAYNIGHTxWORKWEEK, DAY, DAYNIGHTxDAY.
-		tg.add(0, TimeGroupType.SUBDIVIDED_BY_DAYNIGHTxDAY);
-		tg.add(0, TimeGroupType.SUBDIVIDED_BY_DAY);
-		tg.add(0, TimeGroupType.SUBDIVIDED_BY_DAYNIGHTxWORKWEEK);
-		tg.add(0, TimeGroupType.SUBDIVIDED_BY_WORKWEEK);
-		tg.add(0, TimeGroupType.SUBDIVIDED_BY_DAYNIGHT);
-		tg.add(0, TimeGroupType.SUBDIVIDED_BY_NONE);
-		return tg;
-	}
-
-	/**
-	 * Inverse of getSupportedMovingWindowTypes: lists the groupings allowed for the setting's
-	 * window, coarsest first. LAST_14_DAYS falls into the 7-day case and yields [NONE, DAYNIGHT,
-	 * WORKWEEK, DAYNIGHTxWORKWEEK]. Any other window value hits default and gives an empty list,
-	 * and a null window type throws.
-	 */
-	public static List<TimeGroupType> getSupportedTimeGroupTypesCharts(BaselineSetting setting) {
-		List<TimeGroupType> tg = new ArrayList<TimeGroupType>();
-
-		switch (setting.getMovingWindowType()) {
-			default:
-				break;
-			case LAST_28_DAYS:
-			case LAST_21_DAYS:
-				tg.add(0, TimeGroupType.SUBDIVIDED_BY_DAYNIGHTxDAY);
-				tg.add(0, TimeGroupType.SUBDIVIDED_BY_DAY);
-			case LAST_14_DAYS:
-				tg.add(0, TimeGroupType.SUBDIVIDED_BY_DAYNIGHTxWORKWEEK);
-			case LAST_7_DAYS:
-				tg.add(0, TimeGroupType.SUBDIVIDED_BY_WORKWEEK);
-				tg.add(0, TimeGroupType.SUBDIVIDED_BY_DAYNIGHT);
-				tg.add(0, TimeGroupType.SUBDIVIDED_BY_NONE);
+
+		for (TimeGroupType candidate : SHORTEST_WINDOWS.keySet()) {
+			if (isSupportedCombination(candidate, window)) {
+				tg.add(candidate);
+			}
 		}
 		return tg;
 	}
@@ -205,6 +216,22 @@
 		tg.add(TimeGroupType.SUBDIVIDED_BY_DAYNIGHTxWORKWEEK);
 
 		return tg;
+	}
+
+	/**
+	 * True when the window is at least as long as the shortest one the grouping can work with. A
+	 * grouping or window that the tables do not list is never supported, and null throws.
+	 */
+	private static boolean isSupportedCombination(TimeGroupType tg, MovingWindowType window) {
+		if (tg == null || window == null) {
+			throw new NullPointerException("Both a time grouping and a moving window are required");
+		}
+
+		MovingWindowType shortest = SHORTEST_WINDOWS.get(tg);
+		int position = MOVING_WINDOWS.indexOf(window);
+
+		// Longest first, so a smaller position means a longer window; -1 means not listed.
+		return shortest != null && position >= 0 && position <= MOVING_WINDOWS.indexOf(shortest);
 	}
 
 	/**
